The amount field can hide its charges, remark and rate rows in one call, but nothing brings them back. Whichever rows were showing is forgotten, and the next charges or rate value makes its row reappear while the rest stay hidden. A transfer form that wants to fold these details away and unfold them later has to track every row itself. Let a form fold the optional rows and unfold them to their current state, with values still updating while folded, and let it ask whether they are folded and whether there is anything to unfold. Forms that never fold must behave as today.

The amount field has three optional rows, for charges, remark and rate, and hideOptionalRows sets all three to GONE at once. It is the only operation that treats them as a group, and it works in one direction. Each row's visibility lives only in the row view, so once the method has run, the earlier state is gone and no later call can recover it.

That is fine for a form that wants to start over, but not for one that wants to fold the details away for a moment. To unfold, the caller would have to know whether the last charges value was empty, whether the last fee type was "1", and what the last rate call was. The widget is told all of that already; it just does not keep it in a form that survives hiding.

The second half of the problem is that hiding does not last. setCharges with a non-empty string makes the charges row VISIBLE, setRate does the same for the rate row, and showRemark does so for the remark row when the fee type is "1". Charges and rates probably arrive after a request, so a row could easily pop open in a section that was just folded.

Take a form that calls setCharges("15.00") and setRate("1.25"), then hideOptionalRows, then setCharges("20.00"). Today the charges row ends VISIBLE with "20.00" while the rate row stays GONE, although its text is still "1.25". The result is neither folded nor complete. The only way to bring the rate back is for the caller to remember it and call setRate or setRateShow again.

The cause is that one piece of state answers two questions: whether the row has something to show, and whether the form wants the section open at the moment. I want to separate them. Each row gets a field holding the visibility last asked for, and one boolean says whether the section is collapsed. What lands on the view is GONE when collapsed, and the asked-for value otherwise.

With that, the same sequence using setOptionalRowsCollapsed(true) in place of hideOptionalRows goes differently. On collapse both rows become GONE. setCharges("20.00") puts the new text in the view and records VISIBLE, yet the row stays GONE. setOptionalRowsCollapsed(false) then shows both rows, with "20.00" and "1.25". The caller remembers nothing, and an update arriving halfway is neither lost nor shown early.

I considered making hideOptionalRows itself reversible by taking a snapshot for a matching show call. A snapshot goes stale as soon as a setter runs: if charges become empty while hidden, restoring it would open a row holding only the default string. It would also change what the method means to existing callers, who may well rely on a later setCharges reopening the row. So hideOptionalRows stays a plain request that all three rows be hidden, and folding is a separate operation.

Working out the rows from their text at unfold time is another option, and it fails on the code as it stands. setCharges loads the layout_zero_two string when the value is empty, so a filled text view does not mean a wanted row. setRateShow(false) also hides a rate whose text is kept. The requests carry the truth here, not the contents, so the requests are what I record.

The starting state needs care. Before any setter runs, each row has whatever visibility layout_amount gives it, and I do not want to hard-code a guess. Reading getVisibility from the three layouts right after they are looked up gives the fields the correct start, so collapsing and expanding an untouched field returns it to exactly how it was inflated. This does make the constructor depend on all three rows existing, which hideOptionalRows already assumes.

Every place that writes a row's visibility has to go through the new path, or the record drifts from the view. Those are hideOptionalRows, both branches of showRemark, both branches of setCharges, both branches of setRate, and setRateShow. Each setter applies only its own row, as now, so a rate update does not rewrite the charges row. While the section is not collapsed, the value that reaches the view is the same GONE or VISIBLE as today, which keeps existing forms unaffected.

Some combinations deserve a clear answer. Calling hideOptionalRows while collapsed records GONE for all three, so expanding afterwards shows nothing until a setter asks for a row again. Calling setRateShow(true) while collapsed takes effect on expanding. Setting the collapsed state to the value it already has returns early and touches no view. The waived label is not among the three rows, so folding does not write to it; it probably sits inside the charges row, and the layout should be checked for that.

A form that offers folding will most likely have some control for it, and that control needs two facts. One is whether the section is collapsed now, so the control can be drawn the right way round. The other is whether expanding would reveal anything at all, since an arrow that opens an empty section is poor. hasOptionalRows answers the second from the recorded requests, so it gives the same result folded or not. Without it a caller would again have to track the rows.

I am leaving out an XML attribute for starting collapsed. It would need a styleable entry in the resources, and a form can make one call after inflation instead. Animation is left out too; the rows switch visibility instantly today and nothing here needs otherwise. The transfer binding holds this view as an AmountLayout, so the class and its existing public methods keep their names and signatures, and everything new is additive.

Tests should pin down the separation rather than individual setters. Collapse, update charges and expand should give a GONE row throughout the fold and the new text afterwards. Emptying the charges while collapsed should leave that row GONE after expanding. hideOptionalRows followed by setCharges("20.00") without collapsing should still show the charges row, since that is the behaviour to preserve. Finally, collapsing and expanding a freshly inflated field should restore the three initial visibilities, and hasOptionalRows should not change across a fold.

@@ -44,6 +44,18 @@
      * here treats specially.
      */
     private String feeType;
+    /**
+     * The visibility last asked for on each optional row. It differs from the visibility of the
+     * row itself only while the rows are collapsed.
+     */
+    private int chargesVisibility;
+    private int remarkVisibility;
+    private int rateVisibility;
+    /**
+     * While true all optional rows are kept GONE, and requests to show or hide them are only
+     * recorded in the fields above.
+     */
+    private boolean optionalRowsCollapsed;
 
     public AmountLayout(Context context) {
         this(context, null);
@@ -79,6 +91,12 @@
         rateView = inflate.findViewById(R.id.tvRate);
         rateLayout = inflate.findViewById(R.id.llRate);
 
+        // The layout decides which rows show at first, so expanding an untouched view must bring
+        // back exactly that state.
+        chargesVisibility = chargesLayout.getVisibility();
+        remarkVisibility = remarkLayout.getVisibility();
+        rateVisibility = rateLayout.getVisibility();
+
         // A null or empty title leaves whatever text the layout itself gives the title view.
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -90,9 +108,52 @@
      * stored feeType unchanged.
      */
     public void hideOptionalRows(){
-        chargesLayout.setVisibility(GONE);
-        remarkLayout.setVisibility(GONE);
-        rateLayout.setVisibility(GONE);
+        chargesVisibility = GONE;
+        remarkVisibility = GONE;
+        rateVisibility = GONE;
+        applyOptionalRows();
+    }
+
+    /**
+     * Folds the charges, remark and rate rows away, or unfolds them again. Unlike
+     * hideOptionalRows this does not forget the rows: values set while collapsed are kept, and
+     * expanding shows each row as it was last asked to be.
+     */
+    public void setOptionalRowsCollapsed(boolean collapsed) {
+        if (optionalRowsCollapsed == collapsed) {
+            return;
+        }
+        optionalRowsCollapsed = collapsed;
+        applyOptionalRows();
+    }
+
+    public boolean isOptionalRowsCollapsed() {
+        return optionalRowsCollapsed;
+    }
+
+    /**
+     * Tells whether at least one optional row shows when the rows are expanded. The answer does
+     * not depend on whether they are collapsed now, so a caller can use it to decide if a fold
+     * control is worth offering.
+     */
+    public boolean hasOptionalRows() {
+        return chargesVisibility == VISIBLE
+                || remarkVisibility == VISIBLE
+                || rateVisibility == VISIBLE;
+    }
+
+    private void applyOptionalRows() {
+        applyRow(chargesLayout, chargesVisibility);
+        applyRow(remarkLayout, remarkVisibility);
+        applyRow(rateLayout, rateVisibility);
+    }
+
+    /**
+     * Every visibility change of an optional row goes through here, so that no setter can open a
+     * row while the rows are collapsed.
+     */
+    private void applyRow(View row, int visibility) {
+        row.setVisibility(optionalRowsCollapsed ? GONE : visibility);
     }
 
 
@@ -113,14 +174,16 @@
         // Paint.setFlags replaces the whole flag set, so the "1" branch strikes the charges text
         // through and the other branch clears the strike by setting anti-aliasing alone.
         if ("1".equals(feeType)) {
-            remarkLayout.setVisibility(VISIBLE);
+            remarkVisibility = VISIBLE;
+            applyRow(remarkLayout, remarkVisibility);
             remarkView.setText(remark);
 
             waivedView.setVisibility(VISIBLE);
 
             chargesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            remarkLayout.setVisibility(GONE);
+            remarkVisibility = GONE;
+            applyRow(remarkLayout, remarkVisibility);
 
             waivedView.setVisibility(GONE);
 
@@ -148,10 +211,12 @@
         // Empty or null charges hide the row but still load a default string, so getCharges never
         // reads stale text.
         if (StringUtils.isEmpty(charges)) {
-            chargesLayout.setVisibility(GONE);
+            chargesVisibility = GONE;
+            applyRow(chargesLayout, chargesVisibility);
             chargesView.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.layout_zero_two));
         } else {
-            chargesLayout.setVisibility(VISIBLE);
+            chargesVisibility = VISIBLE;
+            applyRow(chargesLayout, chargesVisibility);
             chargesView.setText(charges);
         }
     }
@@ -160,19 +225,23 @@
         // Empty or null rate hides the row and blanks the text, so a later setRateShow(true) shows
         // an empty row.
         if (StringUtils.isEmpty(rate)) {
-            rateLayout.setVisibility(GONE);
+            rateVisibility = GONE;
+            applyRow(rateLayout, rateVisibility);
             rateView.setText("");
         } else {
-            rateLayout.setVisibility(VISIBLE);
+            rateVisibility = VISIBLE;
+            applyRow(rateLayout, rateVisibility);
             rateView.setText(rate);
         }
     }
 
     /**
-     * Changes only visibility and keeps any text set earlier by setRate.
+     * Changes only visibility and keeps any text set earlier by setRate. While the optional rows
+     * are collapsed the request takes effect once they are expanded.
      */
     public void setRateShow(boolean isShow) {
-        rateLayout.setVisibility(isShow ? VISIBLE : GONE);
+        rateVisibility = isShow ? VISIBLE : GONE;
+        applyRow(rateLayout, rateVisibility);
     }
 
     //endregion
